The location-edit test repeats the same pattern for every marker move (act, then wait for a marker at the point) and for both saves (tap Save, then wait for the dialog text). The repetition hides what the test is about. The second tap before the refused save is also the only move whose marker is never awaited. Every move and save should read as one step and be checked the same way.

The test drives EditLocationActivity through three marker moves: a place search for Boston, a map tap at TAPPED, and the current-location button that should land on HERE. After each action it writes out the same wait, waitAsTimePasses with markerAt(map, point) != null. The two saves repeat a second pair: findViewById(R.id.saveLocation).performClick(), then a wait on dialogSays(app.getString(...)). These pairs take up about a third of the method, so its real sequence (search, tap, here, save, expire, tap, refused save) is buried in plumbing.

The duplication also lets the pattern drift. Before the refused save, the test calls map.clickMap(TAPPED) and taps Save at once. It never waits for the marker to reach TAPPED, although the comment says the tap "gives the save a new point". If the tap is handled only after Save is clicked, the refused save would try to store HERE again. An unchanged place id would then prove less than the comment claims.

I will add two private static helpers next to the constants. The first takes the map, the expected point and a Runnable that performs the move, then waits for a marker there. The second takes the activity, the context and a string resource id, taps Save and waits for the dialog to show that string. I pass app rather than calling edit.getString, so the lookup matches today's app.getString exactly and app keeps a use. A Runnable suits every move. The search needs two statements in a block lambda, while the tap and the button are single expressions; performClick's boolean result is simply dropped. I considered a helper that only wraps the wait. It would still leave each action and its expected point in separate statements, and it would not have helped the unawaited second tap.

The wait for model.getCurrentLocation() to equal HERE stays in place before the button move, because it is a precondition rather than part of the move. The first wait for TLAQUEPAQUE has no action, so it stays as written. With the helper, the second tap becomes a full move that waits for a marker at TAPPED before the error save. This tightens the test and loosens nothing. If the map keeps earlier markers, which is probably so given that two markers can coexist there elsewhere, this wait passes at once. If it keeps only the current one, the wait now really waits for the marker to move off HERE. I will rewrite the comment above that tap to match.

Here is how one case reads in each form. The Boston search is three statements today: setText("Boston"), onEditorAction(IME_ACTION_SEARCH), then the wait for BOSTON. Afterwards it is one moveMarker(map, BOSTON, ...) call with the same two statements inside, and the same wait follows. The success save goes from a click plus a wait on R.string.edit_location_success to saveExpecting(edit, app, R.string.edit_location_success), with the same effect. The assertions on placeOf and pointOf and the reflection on setTokenFNEX stay as they are. TLAQUEPAQUE keeps its name and visibility, so its use as EditLocationActivityTest.TLAQUEPAQUE elsewhere still compiles.

@@ -44,6 +44,18 @@
     static final LatLng TLAQUEPAQUE = new LatLng(20.6409, -103.2933), BOSTON = new LatLng(42.3601, -71.0589);
     static final LatLng TAPPED = new LatLng(20.70, -103.40), HERE = new LatLng(20.6736, -103.344);
 
+    /** Runs the action that should move the event's marker, then waits until the map marks the point. */
+    private static void moveMarker(GoogleMap map, LatLng point, Runnable action) {
+        action.run();
+        waitAsTimePasses(() -> markerAt(map, point) != null);
+    }
+
+    /** Taps Save and waits until the dialog shows the given message. */
+    private static void saveExpecting(EditLocationActivity edit, Context app, int message) {
+        edit.findViewById(R.id.saveLocation).performClick();
+        waitAsTimePasses(() -> dialogSays(app.getString(message)));
+    }
+
     @Test
     public void theCardsEditLocationMovesTheEventToThePointPickedBySearchMapOrHereAndARefusedSaveChangesNothing() throws Exception {
         // Passing HERE grants location and simulates a GPS fix there, which the current-location
@@ -72,18 +84,16 @@
         // Before any edit, the map marks the event's current place.
         waitAsTimePasses(() -> markerAt(map, TLAQUEPAQUE) != null);
         EditText search = (EditText) ((PlaceAutocompleteFragment) edit.getFragmentManager().findFragmentById(R.id.place_autocomplete)).getView();
-        search.setText("Boston");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitAsTimePasses(() -> markerAt(map, BOSTON) != null);
-        map.clickMap(TAPPED);
-        waitAsTimePasses(() -> markerAt(map, TAPPED) != null);
+        moveMarker(map, BOSTON, () -> {
+            search.setText("Boston");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        moveMarker(map, TAPPED, () -> map.clickMap(TAPPED));
         // Waits until the model holds the simulated fix before tapping the button.
         waitAsTimePasses(() -> HERE.equals(model.getCurrentLocation()));
-        edit.findViewById(R.id.currentLocationButton).performClick();
-        waitAsTimePasses(() -> markerAt(map, HERE) != null);
+        moveMarker(map, HERE, () -> edit.findViewById(R.id.currentLocationButton).performClick());
 
-        edit.findViewById(R.id.saveLocation).performClick();
-        waitAsTimePasses(() -> dialogSays(app.getString(R.string.edit_location_success)));
+        saveExpecting(edit, app, R.string.edit_location_success);
         // placeOf reads the event's place id and pointOf that place's coordinates; the saved point
         // must be HERE, the last one picked.
         String saved = placeOf("LE-GAR-0303");
@@ -93,11 +103,10 @@
         Method token = FNAuthManager.class.getDeclaredMethod("setTokenFNEX", String.class);
         token.setAccessible(true);
         token.invoke(FNAuthManager.INSTANCE, "expired-session");
-        // A fresh tap gives the save a new point, so an unchanged place id afterwards shows that
-        // the refused save stored nothing.
-        map.clickMap(TAPPED);
-        edit.findViewById(R.id.saveLocation).performClick();
-        waitAsTimePasses(() -> dialogSays(app.getString(R.string.edit_location_error)));
+        // A fresh tap moves the marker to TAPPED, and the save waits for it, so the save has a new
+        // point and an unchanged place id afterwards shows that the refused save stored nothing.
+        moveMarker(map, TAPPED, () -> map.clickMap(TAPPED));
+        saveExpecting(edit, app, R.string.edit_location_error);
         assertEquals(saved, placeOf("LE-GAR-0303"));
     }
 }
